Creating a new alert risk factor takes a long run of separate setter calls: the composite id, the loose alertId and scenarioId, the scenario object, the version, the entity level and the values text, and then the creation audit user and date. It is easy to forget one of them, especially the create date, and recording who last changed a row needs two more calls that must be kept together. I want a single step that builds a new risk factor with its creation audit already stamped, and a single step that stamps an update with the acting user and the current time.

Today the class has only a no-argument constructor with an empty body, which Hibernate needs in order to instantiate it. Every field starts out null, and the caller sets each one through its own setter. Nothing ties the creation audit to the act of building a new row. A caller who sets the keys and values but forgets setCreateDate ends up with a row whose createDate is null. The last-update pair, lstupdateUserId and lstupdateDate, has the same weakness: either one can be set without the other.

The field comments make this harder still. They say that alertId is kept apart from id.getAlertId() and that scenarioId is independent of both id.getScenarioId() and fskScenario, so each must be set on its own. That is deliberate. The class does not derive one key from another, and nullifyKeyAttribute has an empty body, so nothing clears them either. As a result, a correct new row needs four separate key-related assignments before any data is set.

I want a constructor that takes everything a new risk factor needs and stamps the creation time itself. Its arguments are the composite id, the loose alertId and scenarioId, the FskScenario, the version number, the entity level code, the actual values text and the creating user. It sets createDate to new Date(). I keep the no-argument constructor exactly as it is. Adding a second constructor does not remove the no-argument one, because it is declared explicitly, so Hibernate instantiation keeps working. The new constructor calls the superclass's no-argument constructor implicitly, just as the existing one does, so it needs nothing new from HibernateEntity.

I considered deriving alertId and scenarioId from the composite id inside the constructor, or taking scenarioId from the scenario object. I reject that for three reasons. First, the documented contract says these values are independent. Second, I would have to call accessors on FskAlertRiskFactorId and FskScenario that this class does not use today. Third, a caller might rely on them differing, for instance while the id is still being assembled. So the constructor takes each value as its own argument and assigns it unchanged, and I extend the scenarioId comment to say that the creating constructor takes it separately too.

The constructor leaves the last-update fields null. A row that has just been built has not been updated, and I do not want to guess whether the database expects those columns to mirror the creation stamp. It also leaves logicalDeleteInd null. The character that means "not deleted" is not written down anywhere in this class, and baking in a guessed value could disagree with what the logical delete machinery probably checks. Callers that need the flag set still call setLogicalDeleteInd, just as they do now.

For updates I add a small method that takes the acting user id. It sets lstupdateUserId to that id and lstupdateDate to a fresh new Date(), so the pair is always written together. It leaves createUserId and createDate alone, so it cannot overwrite the creation audit. The existing setters for both last-update fields stay, so code that sets them directly, perhaps from another source of time, keeps working.

Take an example. Today, a caller who constructs with no arguments, sets the keys and values, and calls setCreateUserId("batch01") but forgets setCreateDate gets createUserId "batch01" and createDate null. With the new constructor, the same data plus "batch01" as the creating user gives createUserId "batch01" and createDate equal to the moment of construction, while lstupdateUserId, lstupdateDate and logicalDeleteInd stay null. If that object later has an update stamped for "analyst", lstupdateUserId becomes "analyst" and lstupdateDate becomes the time of that call. createUserId remains "batch01" and createDate is unchanged.

Edge cases are simple. A null argument to the constructor is stored as null, exactly as passing null to the matching setter would be today. I add no null checks, because existing setter-based code has none and a stricter constructor would behave oddly beside it. Stamping an update twice just overwrites the pair with the later user and time. Each call creates its own Date instance, so the create date and the update date never share a mutable object.

The comments need updating to match. The class header gains a sentence saying that a new row can be built in one step with its creation audit and that updates can be stamped. The audit fields get short comments: the constructor sets the creation pair, and the last-update pair stays null until an update is stamped or the setters are used. The scenarioId comment mentions the constructor argument. The no-argument constructor's comment is still accurate and stays as it is. No names change and no existing method changes behaviour, so current callers compile and behave as before.

A test should pin down several things. The constructor copies each argument into its matching getter, including alertId and scenarioId held apart from the id. createDate is non-null and falls between timestamps taken just before and just after construction. The last-update fields and logicalDeleteInd are null on a newly built row. Stamping an update sets both last-update getters while leaving the creation getters equal to their earlier values. Finally, the no-argument constructor still yields an object whose fields are all null.

@@ -3,7 +3,9 @@
  * the actual values text. The row has a composite key in id, and alertId and scenarioId are also
  * held as separate fields beside it. An FskScenario reference, creation and last-update audit
  * fields, and a logical delete flag complete it. It extends HibernateEntity and implements the
- * logical delete and audit creation interfaces.
+ * logical delete and audit creation interfaces. A new row can be built in one step with its keys,
+ * values and creation audit stamp, and an update can be stamped with the acting user and the
+ * current time in a single call.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -19,6 +21,27 @@
 {
 
 	/**
+	 * Builds a new risk factor with its keys, values and creation audit stamp in one step. The
+	 * composite id, the loose alertId and scenarioId and the scenario object are each taken as
+	 * given, because none of them is derived from another. The create date is set to the current
+	 * time; the last-update fields and the logical delete flag are left unset.
+	 */
+	public FskAlertRiskFactor(FskAlertRiskFactorId id, Long alertId, Integer scenarioId,
+			FskScenario fskScenario, String versionNumber, String entityLevelCode,
+			String actualValuesText, String createUserId)
+	{
+		this.id = id;
+		this.alertId = alertId;
+		this.scenarioId = scenarioId;
+		this.fskScenario = fskScenario;
+		this.versionNumber = versionNumber;
+		this.entityLevelCode = entityLevelCode;
+		this.actualValuesText = actualValuesText;
+		this.createUserId = createUserId;
+		this.createDate = new Date();
+	}
+	
+	/**
 	 * No-argument constructor, needed for Hibernate to instantiate the class.
 	 */
 	public FskAlertRiskFactor()
@@ -32,7 +55,8 @@
 	 */
 	private Long alertId;
 	/**
-	 * Independent of both id.getScenarioId() and fskScenario, so each must be set on its own.
+	 * Independent of both id.getScenarioId() and fskScenario, so each must be set on its own,
+	 * through its setter or as its own argument of the creating constructor.
 	 */
 	private Integer scenarioId;
 	private String versionNumber;
@@ -47,8 +71,16 @@
 	 * Holds the scenario object itself, apart from the numeric scenarioId.
 	 */
 	private FskScenario fskScenario;
+	/**
+	 * Creation audit fields; the creating constructor sets both, taking the user as given and the
+	 * date as the time of construction.
+	 */
 	private String createUserId;
 	private Date createDate;
+	/**
+	 * Last-update audit fields; both stay null on a newly built row until an update is stamped or
+	 * they are set directly.
+	 */
 	private String lstupdateUserId;
 	private Date lstupdateDate;
 	private Character logicalDeleteInd;
@@ -171,6 +203,16 @@
 		this.lstupdateDate = lstupdateDate;
 	}
 
+	/**
+	 * Stamps an update made by the given user, setting lstupdateUserId to it and lstupdateDate to
+	 * the current time together. The creation audit fields are left as they are.
+	 */
+	public void recordUpdate(String userId)
+	{
+		this.lstupdateUserId = userId;
+		this.lstupdateDate = new Date();
+	}
+
 	public Character getLogicalDeleteInd() 
 	{
 		return logicalDeleteInd;
